The note at the bottom of the review list header ends with a "learn more" label. The label has the theme's action color, so it looks like a link, but tapping it does nothing, and the code that creates the header has no way to react to a tap. Let that code optionally supply an action to run when a user taps the label. Only the label should respond, not the message before it, and it should keep its present look, without an underline or a leftover highlight. Headers created without an action must behave exactly as they do now.

The note is built in bind as one SpannableStringBuilder. First comes the app_review_msg_reliable_label string in vtmnContentColorTertiary, then a space and the app_learn_more_label string in vtmnContentColorAction. The result is wrapped in a SpannedString and assigned to the text of tvReviewReliableMessage. Nothing in that block attaches a click listener, a clickable span or a movement method. The second part is colored as an action, and its wording promises one, but a tap on it has no effect.

The holder cannot decide by itself what "learn more" should open. No destination appears in this code, and the strings are only labels. The right behaviour is therefore to hand the tap back to whoever creates the header, as a plain () -> Unit callback. The note does not depend on the NewRatingStats that bind receives, so the callback needs no argument.

The callback could go to bind or to create. ReviewsAdapter calls ReviewHeaderViewHolder.create(parent) for view type 106 and later calls holder.bind(it) with the stats. A callback passed to bind could differ from one call to the next, so a bind without one would have to undo the movement method left by an earlier bind. Passing it to create fixes it for the lifetime of the holder, and that problem disappears. The constructor is private and create is the only factory, so the new constructor parameter stays internal. On create the parameter is nullable and defaults to null, so the existing call with only parent still compiles and gets the same header as today.

An OnClickListener on the whole text view would be simpler, but it would make the reliability message tappable as well, although only the label looks like a link. A ClickableSpan over the label's range is more precise. I record buffer.length after the message is appended and start the span one character later, so the separating space is not part of the link either. This relies on appendRegularText appending exactly the string it is given at the end of the buffer. The name and the way the note is built make that very likely, but it should be checked once.

As an example, suppose the message is "Reviews are checked." with 20 characters and the label is "Learn more" with 10. Today the buffer holds 31 characters, and no span this block sets itself reacts to touch, so a tap on any of them does nothing. With a callback, messageEnd is 20 and the span covers 21 up to, but not including, 31. A tap on "Learn more" runs the callback, while a tap on a word of the message does not. Without a callback the same 31 characters are assigned with no extra span, exactly as now.

A ClickableSpan in a TextView receives taps only if the view has a movement method, so I set LinkMovementMethod when a callback exists. That also makes the text view clickable and focusable. The focus is welcome, because the link can then be reached from a keyboard. The side effect is that a tap on the message part may no longer reach a click listener on a parent view. This is limited to headers that ask for the callback, which is why the movement method must not be set unconditionally.

Two defaults of the platform would change how the label looks. ClickableSpan.updateDrawState applies the paint's link color and an underline, which would compete with vtmnContentColorAction, so the span overrides it and leaves the paint alone. LinkMovementMethod also selects the link on touch down, and that selection can remain as a highlighted background after the tap. The span clears the selection before it runs the callback. I prefer this to a transparent highlight color, because that would also hide the highlight that shows a keyboard user which link has focus.

Rebinding is harmless. Each bind builds a fresh buffer with a fresh span, so spans do not pile up, and assigning the shared LinkMovementMethod instance again does not change anything. The span survives the copy into SpannedString, since that copy carries over ordinary spans. The comment at the top of the file should also say when the label is tappable, because that now depends on how the holder was created.

A test should create a header with a callback, bind it, and check that the text contains exactly one ClickableSpan, that its range is exactly the label without the space, and that calling onClick on it runs the callback once. A second test should create the header with only parent and check that the text has no ClickableSpan and that no movement method was set. Binding the first header twice should still give one span. The label stays inert on screen until ReviewsAdapter passes an action, and that is a separate decision about where the label should lead.

@@ -3,11 +3,19 @@
  * review count, a per-score distribution list and a fixed note. bind looks up the first four views
  * as nullable and skips any that are missing; the note view is used directly. Each bind creates a
  * new distribution adapter, sorted by RatingCodeComparator so that higher codes come first.
+ * The learn-more label at the end of the note is tappable only if create was given a callback for
+ * it.
  */
 package app.adapter2
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +32,11 @@
 import sg.torrodex.app.common.data.dto.reviews.NewRatingDistribution
 import sg.torrodex.app.common.data.dto.reviews.NewRatingStats
 
-class ReviewHeaderViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class ReviewHeaderViewHolder private constructor(
+    itemView: View,
+    // Runs on a tap on the learn-more label. Null leaves the label as plain colored text.
+    private val onLearnMoreClick: (() -> Unit)?
+) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(children: NewRatingStats) {
 
@@ -57,11 +69,21 @@
         }
 
         itemView.findViewById<AppCompatTextView>(ResourceIds.tvReviewReliableMessage).let { reviewMessageReliable ->
+            // Clickable spans only receive taps through a movement method. It also makes the view
+            // clickable and focusable, so it is set only when there is a callback.
+            if (onLearnMoreClick != null) {
+                reviewMessageReliable.movementMethod = LinkMovementMethod.getInstance()
+            }
             reviewMessageReliable.text = SpannableStringBuilder().let { buffer ->
                 buffer.appendRegularText(reviewMessageReliable.context, reviewMessageReliable.context.getString(R.string.app_review_msg_reliable_label), false, R.attr.vtmnContentColorTertiary)
+                val messageEnd = buffer.length
                 // The leading space separates the learn-more label from the message. The two parts
                 // get different theme colors.
                 buffer.appendRegularText(reviewMessageReliable.context, " ${reviewMessageReliable.context.getString(R.string.app_learn_more_label)}", false, R.attr.vtmnContentColorAction)
+                onLearnMoreClick?.let { onClick ->
+                    // Starts after the leading space, so that only the label reacts to a tap
+                    buffer.setSpan(LearnMoreSpan(onClick), messageEnd + 1, buffer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 SpannedString(buffer)
             }
         }
@@ -76,10 +98,27 @@
         }
     }
 
+    // Makes the learn-more label tappable without changing its look
+    private class LearnMoreSpan(private val onLearnMoreClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the label on touch down. Clearing the selection keeps the
+            // label from staying highlighted after the tap.
+            ((widget as? AppCompatTextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+            onLearnMoreClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the link color and an underline. The label already has its
+            // theme color.
+        }
+    }
+
     companion object {
-        fun create(parent: ViewGroup): ReviewHeaderViewHolder {
+        // onLearnMoreClick runs on each tap on the learn-more label of the note
+        fun create(parent: ViewGroup, onLearnMoreClick: (() -> Unit)? = null): ReviewHeaderViewHolder {
             return ReviewHeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_review_header_item, parent, false)
+                LayoutInflater.from(parent.context).inflate(R.layout.item_review_header_item, parent, false),
+                onLearnMoreClick
             )
         }
     }
